When the audio track's background playback cannot start, because the format cannot be detected, the output line cannot be opened or the decoder throws, the failure is silent. Nothing reads the track any more, so every later write waits out its timeout and returns 0, and a caller that loops until all data is written never finishes. Flushing has the opposite flaw: it reports success as soon as the line is not running, including before playback has started. Failures should be reported once as a warning. Writes to a failed track should complete by discarding the data. Flushing should reflect what really remains to be played. A missing gain control should no longer throw on a volume change.

`open` builds a pipe, wraps its input side in a decoder and starts a writer thread running `runWriteTask`. That task asks the decoder for its output format, opens and starts the line, and then copies decoded frames until `getNextFrame` returns null. There are two early exits: a null format and an exception from `line.open`. Both are a bare `return`. Once the thread has left that way, nothing consumes the pipe again. `writeBuffer` keeps returning what it can still push into the pipe. After the pipe's `PIPE_SIZE` bytes are full, each call blocks in `waitFreeSpace` for the whole timeout and returns 0.

Take a caller like the example player, which repeats `written += writeBuffer(track, data, written, data.length - written, 100)` until everything is written. With a PCM stream whose line cannot be opened, the first calls fill 1024 bytes. Every call after that costs 100 ms and adds 0, so the loop never ends. Nothing tells the user why: no message is printed and no state is kept. Any unchecked exception from the decoder or the line during playback is worse. It kills the thread with a stack trace, and the producer side is then stuck in the same way.

`waitForBufferFlushed` has a related flaw. It treats `!sourceDataLine.isRunning()` as proof that everything has been played. That is true after a failure. It is also true in the window before the writer thread has opened the line, while the decoder is probably still waiting for enough bytes to detect the format. Data sitting in the pipe at that moment has not been played, yet the method returns true at once. The method also reads `getBufferSize()` a single time, before the loop. If the line is not open yet, that value does not describe the buffer the writer will open it with.

My fix is to give each track an explicit lifecycle state that the writer thread publishes and the native entry points read. There are three states. `STATE_STARTING` covers the time until the line has been opened and started. `STATE_PLAYING` follows once frames are flowing. `STATE_FAILED` means playback will never happen. The field is volatile because the writer thread writes it and the caller's thread reads it. Next to it sits a volatile `closing` flag. `close` sets it just before closing the pipe, so a failure caused by the close itself is not reported as an error. A null format caused by a pipe closed during startup is the likely case.

I split `runWriteTask` into `startLine`, which holds the existing format, buffer-size warning, open, volume, start and priming logic, and `playFrames`, which keeps the existing copy loop and `drain`. `runWriteTask` then only runs them in order, moves to `STATE_PLAYING` between them, and catches `RuntimeException` so that any failure ends in `fail`. The two early exits in `startLine` call `fail` with a short reason and return false. The message for an unopenable line includes the exception message. `fail` sets the state and, unless the track is closing, prints a single warning in the same "WARNING:" style as the buffer-size hint.

I also considered leaving the writer thread alive after a failure and having it read and discard the pipe. That would make writes succeed without touching `writeBuffer`. It depends on how the pipe's input stream behaves at close, which I would still have to check, and it keeps a thread busy doing nothing useful. A state check in `writeBuffer` is simpler and deterministic. When the track has failed, the call returns `length` at once without touching the pipe, so the caller's loop ends. I check the state before waiting for free space, so a failed track never costs a timeout. I check again after the wait, for the case where the failure happens while the caller is blocked. The buffer refresh stays where it is. The javadoc gets a paragraph saying that data written to a failed track is discarded but counted as written. With the earlier example, the first call after the failure returns `data.length - written` and the loop ends.

Throwing a `NativeIOException` from `writeBuffer` instead would be more explicit. It would change a signature that the Java side and existing callers compile against, and the method's contract already says a write may return 0 when the audio output is not accessible. Returning -1 is also out, because callers add the result to a running offset.

Flushing moves into `isFlushed`, which switches on the state. A failed track counts as flushed, since nothing will ever be played. A starting track counts as flushed only when the pipe is empty: bytes still in the pipe will be played once the line starts. A playing track keeps the old condition, but now reads `getBufferSize()` from the open line on every check instead of a value captured earlier. `waitForBufferFlushed` keeps its deadline, sleep and interrupt handling and just calls `isFlushed`. I also update its `@return` text so it no longer says "or the line is not running".

Take an MP3 track where the caller has written 500 bytes and the decoder has not detected the format yet. Today, `waitForBufferFlushed(track, 1)` returns true immediately because the line is not running. With the state check, the track is still starting. If those bytes are still in the pipe, the method waits and returns false at the deadline. If the decoder has already taken them all out of the pipe, it returns true, as before. One edge case follows from this. A stream too short for the decoder to ever find its format now makes the flush time out instead of claiming success. I think that is the honest answer, because that data is never played.

Catching `RuntimeException` in the writer thread has a side effect I need to handle. `applyVolume` is called during startup and casts `getControl(FloatControl.Type.MASTER_GAIN)`. On an output without a master gain, that throws `IllegalArgumentException`, which would now mark the whole track as failed. So `applyVolume` first asks `isControlSupported`. If the control is missing, it leaves the volume alone and playback continues at the device's level. Callers will notice one difference: `setVolume` on such a device no longer throws and simply has no audible effect. On devices with a gain control, the dB mapping is unchanged. For example, a volume of 0.5 still gives -15 dB.

`close` needs only the `closing` flag. It still unregisters the resource, closes the pipe, joins the writer, closes the line and frees the heap accounting. A track that failed has a writer thread that has already ended, so the join returns at once. If the failure came after the line was opened, the line is still closed here.

Normal playback does not change: the same warning about a small buffer, the same priming write of `MAX_FRAME_SIZE` zero bytes, the same copy loop and drain. For PCM at 44100 Hz in stereo, the minimum buffer size is still 44 × 4 × 25 = 4400, so a 65536-byte buffer prints no warning. The checks in `open` and their error codes stay as they are.

Tests should cover several cases. A track whose playback has failed should accept a full write in a single call, and a flush on it should return true. A flush on a PCM track right after writing data should still return false with a 1 ms timeout and true with a generous timeout. Closing a track before any data arrives should print no failure warning. The failure path is hard to force with a real line, so it may need a decoder that yields no format. Closing an empty MP3 track gives that, and it also exercises the closing flag.

@@ -29,12 +29,18 @@
 	private static final int PIPE_SIZE = 1024;
 	private static final int MAX_FRAME_SIZE = 4;
 
+	private static final int STATE_STARTING = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_FAILED = 2;
+
 	private static class AudioTrack {
 		private final int resourceId;
 		private final int bufferSize;
 		private final SourceDataLine line;
 		private final Pipe pipe;
 		private volatile float volume = 1f;
+		private volatile int state = STATE_STARTING;
+		private volatile boolean closing;
 		private Thread writerThread;
 
 		private AudioTrack(int resourceId, int bufferSize, SourceDataLine line, Pipe pipe) {
@@ -134,6 +140,25 @@
 	}
 
 	private static void runWriteTask(AudioDecoder decoder, AudioTrack audioTrack) {
+		try {
+			if (startLine(decoder, audioTrack)) {
+				audioTrack.state = STATE_PLAYING;
+				playFrames(decoder, audioTrack.line);
+			}
+		} catch (RuntimeException e) {
+			fail(audioTrack, "unexpected error: " + e);
+		}
+	}
+
+	private static void fail(AudioTrack audioTrack, String reason) {
+		audioTrack.state = STATE_FAILED;
+		if (!audioTrack.closing) {
+			System.out.println("WARNING: Audio track playback failed (" + reason + ")."
+					+ " Data written to the track will be discarded.");
+		}
+	}
+
+	private static boolean startLine(AudioDecoder decoder, AudioTrack audioTrack) {
 		int bufferSize = audioTrack.bufferSize;
 		SourceDataLine line = audioTrack.line;
 		// Get format
@@ -141,7 +166,8 @@
 
 		// check of format
 		if (format == null) {
-			return;
+			fail(audioTrack, "unable to detect the audio format");
+			return false;
 		}
 
 		// Check buffer size
@@ -155,12 +181,16 @@
 		try {
 			line.open(format, bufferSize);
 		} catch (LineUnavailableException | IllegalArgumentException | IllegalStateException e) {
-			return;
+			fail(audioTrack, "unable to open the audio output: " + e.getMessage());
+			return false;
 		}
 		applyVolume(audioTrack);
 		line.start();
 		line.write(new byte[MAX_FRAME_SIZE], 0, MAX_FRAME_SIZE);
-
+		return true;
+	}
+
+	private static void playFrames(AudioDecoder decoder, SourceDataLine line) {
 		// Write data
 		while (true) {
 			byte[] frame = decoder.getNextFrame();
@@ -186,6 +216,7 @@
 		HIL.getInstance().unregisterNativeResource(audioTrack.resourceId);
 
 		// Close all and remove it from TRACKS
+		audioTrack.closing = true;
 		audioTrack.pipe.close();
 		try {
 			audioTrack.writerThread.join();
@@ -216,8 +247,13 @@
 	}
 
 	private static void applyVolume(AudioTrack audioTrack) {
+		SourceDataLine line = audioTrack.line;
+		if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			// The output device does not allow to change the gain: keep playing at its own level
+			return;
+		}
 		float volume = audioTrack.volume;
-		FloatControl volumeCtrl = (FloatControl) audioTrack.line.getControl(FloatControl.Type.MASTER_GAIN);
+		FloatControl volumeCtrl = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 		float db;
 
 		if (volume == 0f) {
@@ -244,6 +280,10 @@
 	 * If the given buffer length is 0, then 0 is returned.
 	 * </p>
 	 * <p>
+	 * If the playback of the track could not be started or has failed, the data
+	 * is discarded and reported as written so that the caller does not stall.
+	 * </p>
+	 * <p>
 	 * The entries must be refreshed between the content and the memory to be sent
 	 * to the virtual device.
 	 * </p>
@@ -269,10 +309,16 @@
 
 		// Write buffer
 		Pipe pipe = audioTrack.pipe;
-		try {
-			pipe.waitFreeSpace(1, timeout);
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (audioTrack.state != STATE_FAILED) {
+			try {
+				pipe.waitFreeSpace(1, timeout);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (audioTrack.state == STATE_FAILED) {
+			// Nothing will ever read the pipe again: discard the data instead of stalling the caller
+			return length;
 		}
 		int writeSize = 0;
 		int freeSize = pipe.getFreeSize();
@@ -296,20 +342,17 @@
 	 *                    the handle of the Audio Track.
 	 * @param timeout
 	 *                    the timeout in milliseconds.
-	 * @return true if flush is done or the line is not running, else false if time
-	 *         out occurred.
+	 * @return true if flush is done or the playback of the track has failed, else
+	 *         false if time out occurred.
 	 *
 	 */
 	public static boolean waitForBufferFlushed(int trackHandle, int timeout) {
 		AudioTrack audioTrack = getAudioTrack(trackHandle);
-		SourceDataLine sourceDataLine = audioTrack.line;
-		int bufferSize = sourceDataLine.getBufferSize();
 		boolean success = false;
 
 		long endTime = System.nanoTime() + (timeout * 1000000L);
 		while (true) {
-			if (!sourceDataLine.isRunning()
-					|| (sourceDataLine.available() >= bufferSize && audioTrack.pipe.getUsedSize() == 0)) {
+			if (isFlushed(audioTrack)) {
 				// Buffer flushed
 				success = true;
 				break;
@@ -329,6 +372,21 @@
 			}
 		}
 		return success;
+	}
+
+	private static boolean isFlushed(AudioTrack audioTrack) {
+		switch (audioTrack.state) {
+		case STATE_FAILED:
+			// Nothing will ever be played
+			return true;
+		case STATE_STARTING:
+			// Data still in the pipe will be played once the line is started
+			return audioTrack.pipe.getUsedSize() == 0;
+		default:
+			SourceDataLine line = audioTrack.line;
+			return !line.isRunning()
+					|| (line.available() >= line.getBufferSize() && audioTrack.pipe.getUsedSize() == 0);
+		}
 	}
 
 	private static AudioTrack getAudioTrack(int trackHandle) {
